The smallint type always accepts everything from -32768 to 32767. A column whose values may only span part of that, say a percentage from 0 to 100, cannot use it to reject bad data: 150 passes when parsed and when written as text. Let code that creates the type choose a narrower inclusive range, which then governs parsing, text conversion and formatting, with range errors naming the chosen bound. Impossible ranges, reversed or wider than smallint, should be refused at creation. The existing shared instance must behave as now, and literals stay unchecked.

The type compares the values it parses, writes as text or formats with two fixed constants, SMALLINT_MIN and SMALLINT_MAX. The same pair of comparisons stands in parse, in toText and in formatValue, and each raises a range error that carries the constant it tripped over. That is right for a plain 16-bit column, but the bounds are welded to the class. The public constructor takes no arguments and does nothing, so a second instance can only be a copy of INSTANCE.

The need is for a column that is a smallint in storage but narrower in meaning. Today such a column has to check its values somewhere else, after parse has already accepted them, and that check has to be repeated on the way out. Since this class already rejects values at both ends and already reports which bound was broken, it is the natural place for the narrower limit.

I make the bounds a property of the instance: two final fields, minValue and maxValue, filled by a new constructor that takes both limits. The no-argument constructor stays public and delegates to the new one with the full smallint bounds. TypeFactory maps SIGNED16 to SmallIntType.INSTANCE, and that instance is still built with the no-argument constructor, so its limits are the same numbers as before.

One alternative is a subclass per range that overrides the three methods. It would have to repeat the comparisons in all three just to change two numbers, and the constants are private, so they could not be reused. Another is to read limits from the column's metadata, but I would be guessing at what the metadata offers, and it would alter behaviour for columns that exist today. Limits given to the constructor are opt-in and touch nobody who does not ask for them.

Initialisation order deserves a moment, because INSTANCE is declared above the two constants and its constructor now reads them. Both are static final longs with literal initialisers, so they are compile-time constants and are inlined wherever they are used. The constructor therefore sees -32768 and 32767 even though it runs before the later declarations. If someone ever turned them into computed values, that would stop being true, so they should remain literals.

The new constructor has to refuse nonsense. A lower limit below -32768 or an upper limit above 32767 would let the type accept numbers that are not smallints, and a lower limit above the upper one would reject everything. Both get an IllegalArgumentException, since this is a programming mistake made without any request context at hand. The two checks together are enough: a lower limit of 40000 with an upper limit of 100 passes the first one but fails the second. Equal limits are allowed and describe a column with a single legal value.

Take limits of 0 and 100 and the text "150". Under the present lines result is 150, which is neither below -32768 nor above 32767, so parse goes on to ValueFactory.longToInteger and hands 150 back. Under the new lines 150 is above maxValue, and the caller gets a range error with the text "150" and the bound 100. The text "100" is still accepted, because the comparisons stay strict and the limits are inclusive. On the shared instance the text "40000" gives a range error with 32767 both before and after.

The outgoing side follows the same rule. An Integer of -5 passes toText and formatValue today and comes out as "-5"; on an instance limited to 0 and 100 both raise a range error with the bound 0. I want symmetry here, because a type that refuses a value on the way in but prints it on the way out would hide data that was already wrong. The check in formatValue still comes after its null handling, so what a null turns into does not depend on the limits.

I keep the fields as long, although the constructor takes int. The constants passed to rangeError are long, and parse passes a String as the first argument while the other two methods pass an Integer. Keeping the argument types the same means the same rangeError overloads are picked, however many there are. It is also why I do not fold the three checks into one helper: the first argument differs, and the text, less any all-zero decimals, is the better thing to report from parse.

toLiteral is a conversion without a range check, and I leave it that way. Adding a check there would make the shared instance throw where it does not today, and checking only on limited instances would make one method follow two rules. Somebody who sets limits could easily assume they apply everywhere, though, so I say in its comment that they do not. The class comment and the @throws text of parse also need to mention the limits.

Tests should pin down the shared instance first: -32768 and 32767 accepted, one step beyond either rejected with the same bound as now. Then an instance limited to 0 and 100 should accept both ends and reject -1 and 101 in parse, toText and formatValue alike, with the error naming 0 or 100. Finally the constructor should refuse -32769 as a lower limit, 32768 as an upper limit, and a reversed pair, and accept a pair of equal limits.

@@ -11,15 +11,41 @@
 /**
  * 16-bit signed integer (short) (range from -32,768 to 32,767).
  * Stored in a Java Integer.
+ * An instance can be limited to a narrower range, see {@link #SmallIntType(int, int)}.
  */
 public class SmallIntType extends BaseType<Integer> {
 
+    /** Accepts the full smallint range. */
     public static final SmallIntType INSTANCE = new SmallIntType();
 
     private static final long SMALLINT_MIN = -32768;
     private static final long SMALLINT_MAX = 32767;
 
+    // Limits of this instance, both inclusive
+    private final long minValue;
+    private final long maxValue;
+
+    /**
+     * Create a type that accepts the full smallint range.
+     */
     public SmallIntType() {
+        this((int) SMALLINT_MIN, (int) SMALLINT_MAX);
+    }
+
+    /**
+     * Create a type that only accepts part of the smallint range.
+     *
+     * @param minValue the lowest value to accept
+     * @param maxValue the highest value to accept
+     * @throws IllegalArgumentException If the limits are reversed or exceed the smallint range
+     */
+    public SmallIntType(int minValue, int maxValue) {
+        if (minValue < SMALLINT_MIN || maxValue > SMALLINT_MAX)
+            throw new IllegalArgumentException("Limits exceed the smallint range: " + minValue + " to " + maxValue);
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("Limits are reversed: " + minValue + " to " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -29,7 +55,7 @@
      * @param column if this is set then it is set in the column name (e.g. for an Error message)
      * @param context Request context
      * @return the value
-     * @throws PhoenixException If the value doesn't parse or is out of range
+     * @throws PhoenixException If the value doesn't parse or is outside the limits of this instance
      */
     public Integer parse(Object text, TypedColumn column, RequestContext context) throws PhoenixException {
         String value = (String) text;
@@ -54,18 +80,21 @@
             throw PhoenixError.fieldSyntaxError(context, column, e, null);
         }
 
-        if (result < SMALLINT_MIN)
-            throw context.getErrorFactory().rangeError(value, SMALLINT_MIN);
-        if (result > SMALLINT_MAX)
-            throw context.getErrorFactory().rangeError(value, SMALLINT_MAX);
+        if (result < minValue)
+            throw context.getErrorFactory().rangeError(value, minValue);
+        if (result > maxValue)
+            throw context.getErrorFactory().rangeError(value, maxValue);
         return ValueFactory.longToInteger(result);
     }
 
+    /**
+     * A value outside the limits of this instance gets a range error, as it does in parse.
+     */
     public Object toText(Integer value, TypedColumn column, RequestContext context) throws PhoenixException {
-        if (value < SMALLINT_MIN)
-            throw context.getErrorFactory().rangeError(value, SMALLINT_MIN);
-        if (value > SMALLINT_MAX)
-            throw context.getErrorFactory().rangeError(value, SMALLINT_MAX);
+        if (value < minValue)
+            throw context.getErrorFactory().rangeError(value, minValue);
+        if (value > maxValue)
+            throw context.getErrorFactory().rangeError(value, maxValue);
         return Integer.toString(asInt(value, column, context));
     }
 
@@ -83,14 +112,17 @@
             return null;
         }
 
-        if (value < SMALLINT_MIN)
-            throw context.getErrorFactory().rangeError(value, SMALLINT_MIN);
-        if (value > SMALLINT_MAX)
-            throw context.getErrorFactory().rangeError(value, SMALLINT_MAX);
+        if (value < minValue)
+            throw context.getErrorFactory().rangeError(value, minValue);
+        if (value > maxValue)
+            throw context.getErrorFactory().rangeError(value, maxValue);
 
         return Integer.toString(value);
     }
 
+    /**
+     * The limits of this instance are not checked here.
+     */
     public String toLiteral(Integer value, TypedColumn column, RequestContext context) throws PhoenixException {
         return ValueFormatter.formatInteger(value);
     }
